The daily skin notification is lost entirely whenever a single one of its randomly chosen skins is unavailable. If the server answers one of the 14 requests with an error status, the run ends as a failure and the skins already prepared are thrown away, so the user sees nothing until a later run. A picture that cannot be decoded only leaves the row one short. In both cases another random skin should take the place of the unusable one, within a sensible limit on requests. A run that gets no skin because the server refuses them should still fail, and so should a broken connection.

The worker settles on 14 distinct ids before it asks the server for anything, and then walks over that fixed list. Each id comes from an inclusive range of 11001 numbers, and nothing at that point says whether a skin exists behind the number. Availability only becomes known during the download, when the choice can no longer be revised.

The download reads urlConnect.responseCode but ignores the value. The next step takes inputStream, and for a status of 400 or above HttpURLConnection throws there, typically a FileNotFoundException, which is an IOException. The catch block returns Result.failure() at once. So a plain answer of "no such skin" is treated the same as a dead network, and the bitmaps already rendered in that run are dropped with it.

The cost grows with the number of requests. I do not know how many ids in the range are really missing, but if it were one in fifty, all 14 would be present only about 75 percent of the time, and roughly every fourth run would show nothing. The undecodable case is milder: the id is removed from listIDs and the loop goes on, which leaves a shorter row although there are thousands of other ids to try.

I want to draw and download in the same loop. It keeps going until listBitmap holds 14 entries, and every id drawn goes into a set so that no id is requested twice. The set's add returns false for a repeat, which does the job of the present contains check. An id then enters listIDs only after its bitmap has been rendered and stored. That keeps the pairing by index that notifyNewSkins relies on, without iterating over a copy or removing anything afterwards.

The smallest alternative is to skip a refused id and carry on through the fixed list, as already happens for an undecodable picture. That saves the notification but leaves a shorter row, when another draw is cheap. Drawing a generous batch up front and downloading until there are enough would also work, but it still needs the same removal bookkeeping. A single loop is simpler than either.

The loop needs a second bound, because a server that refuses everything would otherwise keep it busy through the whole range. I set it at 28 distinct ids, twice the number of slots. An ordinary run still makes exactly 14 requests, and the worst run makes 28. If the limit is reached with some skins in hand, the notification shows those, just as a short row is shown today.

I test for a status of HTTP_BAD_REQUEST or higher rather than anything other than 200. That is the range in which inputStream throws, so answers that are read today are still read. I do not want to catch every IOException and move on. Without a network each attempt could wait a long time before giving up, and the code around the connection sets no timeout, so 28 of those in a row would be much worse than one. A broken connection therefore still ends the run as a failure through the existing catch, even if some bitmaps are ready. On the refusal path I disconnect explicitly, since the normal disconnect is never reached from there.

Take a run in which the seventh id gets a 404 and all others are fine. Today six bitmaps are rendered, the seventh request throws, and the result is a failure with no notification. With the new loop the seventh id goes into neither list, an eighth is drawn, and after 15 requests there are 14 bitmaps and 14 matching ids. If instead two pictures come back undecodable, today's row has 12 skins, while the new loop makes 16 requests and fills all 14.

The end result needs care when nothing usable arrives. If every request is refused, today's run fails on the first one; I remember that a refusal happened and return a failure when listBitmap is empty, so that outcome holds, only after 28 requests. If every picture is undecodable and nothing is refused, the run ends in success without a notification, as now. The comment on the image slots also has to change, because it speaks of 14 ids chosen beforehand.

MainActivity only starts the schedule through the companion object, and JobsTest looks work up by TAG and notifications by NOTIFY_ID; none of those names or values change. A test should pin one refused id followed by good ones giving success and a posted notification, with 15 distinct ids requested. It should also pin that constant refusal stops at 28 requests with a failure and no notification, and that an IOException while connecting fails at once. A mix of undecodable and good pictures should confirm that each image still opens its own skin.

@@ -5,7 +5,9 @@
  * enqueues a single run, replacing any pending one, or a daily run that needs a network connection
  * and keeps an existing schedule. doWork fills two lists in step, bitmaps and ids, and
  * notifyNewSkins relies on index i of each describing the same skin to wire each picture to a tap
- * that opens that skin in MainActivity.
+ * that opens that skin in MainActivity. A skin that the server refuses or that does not decode
+ * enters neither list, and another random one is drawn in its place, up to a fixed number of
+ * draws.
  */
 package com.norlavik.skinsforgirls.jobs
 
@@ -48,6 +50,16 @@
          * A fixed id, so each new notification from this worker replaces the one it posted before.
          */
         const val NOTIFY_ID = 5513
+        /**
+         * How many skins one notification shows. The layout has one image slot for each.
+         */
+        private const val SKIN_COUNT = 14
+        /**
+         * The most distinct ids one run requests. It leaves room to replace unusable skins, yet
+         * stops a run against a server that refuses everything.
+         */
+        private const val MAX_DRAWS = 2 * SKIN_COUNT
+
         fun startOnce(workManager: WorkManager) {
             val request = OneTimeWorkRequestBuilder<CheckNewSkins>()
                 .addTag("asfascccc")
@@ -92,23 +104,29 @@
         if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 .getBoolean("notification_skins", true)
         ) {
-            // Pick 14 distinct random skin ids
-            while (listIDs.size < 14) {
-                // The range is inclusive, giving 11001 possible ids. A repeat is skipped by the
-                // check below, so the loop ends only with 14 distinct ids.
+            // Every id drawn in this run, usable or not, so that none is requested twice.
+            val drawnIDs = HashSet<Int>()
+            // Set once the server has answered a request with an error status.
+            var refused = false
+            // Draws ids one at a time until every slot has a skin. The second bound ends the loop
+            // when too many of the drawn skins turn out to be unusable.
+            while (listBitmap.size < SKIN_COUNT && drawnIDs.size < MAX_DRAWS) {
+                // The range is inclusive, giving 11001 possible ids. add returns false for a
+                // repeat, which is skipped and does not count as a draw.
                 val id = (0..11000).random()
-                if (listIDs.contains(id)) continue
-                listIDs.add(id)
-            }
-            // Iterates a copy, so an id whose skin fails to decode can be dropped and the slots
-            // keep pairing bitmap i with id i.
-            for (id in listIDs.toList()) {
+                if (!drawnIDs.add(id)) continue
                 try {
                     val skin: Bitmap?
                     val url = URL("https://skins-cdn.example/girls2023/" + id + ".png")
                     val urlConnect = url.openConnection() as HttpURLConnection
                     urlConnect.connect()
-                    urlConnect.responseCode
+                    // From status 400 on, inputStream would throw. Such an answer concerns only
+                    // this skin, so the loop goes on and draws another one.
+                    if (urlConnect.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        urlConnect.disconnect()
+                        refused = true
+                        continue
+                    }
                     val imageIn = urlConnect.inputStream
                     skin = BitmapFactory.decodeStream(imageIn)
                     imageIn.close()
@@ -126,10 +144,12 @@
                                 SkinRender.checkSameParts(skinNew), scaleImageSize
                             )!!
                         )
-                    } else listIDs.remove(id)
+                        // Added only together with its bitmap, so bitmap i keeps pairing with id i.
+                        listIDs.add(id)
+                    }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    // One IOException ends the whole run as a failure, and bitmaps already
+                    // A broken connection ends the whole run as a failure, and bitmaps already
                     // rendered are never shown. A periodic request still runs again in its next
                     // period.
                     return Result.failure()
@@ -137,9 +157,11 @@
             }
 
             // listIDs holds the ids of the decoded skins here. The notification is skipped only when
-            // no skin decoded.
+            // no skin decoded, and that counts as a failure if the server refused any of them.
             if (listIDs.size > 0 && listBitmap.size > 0) {
                 notifyNewSkins(listBitmap, listIDs)
+            } else if (refused) {
+                return Result.failure()
             }
         }
         return Result.success()
@@ -173,8 +195,8 @@
 
         val notificationView =
             RemoteViews(applicationContext.packageName, R.layout.notification_collapse).apply {
-                // There are 14 image slots, matching the 14 ids chosen in doWork, so listBitmap
-                // never has more entries than there are views.
+                // There are 14 image slots, matching SKIN_COUNT, at which doWork stops drawing, so
+                // listBitmap never has more entries than there are views.
                 val listIV = listOf(
                     R.id.skin_notification_1,
                     R.id.skin_notification_2,
